The pull-to-refresh header gives no hint of what its animation is doing, so a header that looks stuck is hard to diagnose. When a drag asks for progress past the 0.529 cap, the value is dropped without a trace. If a screen passes a null layout to the follow-drag setup, drags never move the animation and it is never reset, also without a trace. The start and reset of the refresh animation leave no record either. I want concise log output for these moments, so that a frozen or odd-looking header can be explained from logcat. A drag past the cap should not flood the log.

The header has two ways of moving the animation. During a drag, setAnimationProgress sets the frame only when the value is at or below 0.529 and quietly ignores anything larger. When a refresh starts, playAnimation raises the minimum progress to 0.529 and plays. resetAnimation cancels playback, sets the frame back to 0 and clears the minimum. All of this depends on setSmartRefreshLayout installing a multi-purpose listener, and that method does nothing at all when the layout is null. None of these paths writes anything, so three kinds of trouble look the same from the outside: a header that freezes halfway down a drag, one that never reacts to drags, and one that keeps its played frame after a refresh.

The most confusing of these is the cap. The listener divides the offset by dp2px(190). Any drag long enough to pass the cap is therefore ignored, and the frame stays at the last smaller value. Where dp2px(190) is 570 pixels, an offset of 285 gives 0.5 and sets the frame. An offset of 330 gives about 0.58, and today nothing happens and nothing is logged. With the new lines, the first of those values sets the frame and the second writes one debug line saying that 0.58 is above the cap and that the frame stays at 0.5.

onHeaderMoving fires on every frame of a drag, so logging each ignored value would flood logcat. I keep a boolean, progressCapReported, that is set the first time a value goes past the cap. Later values above the cap stay silent. Any value at or below the cap clears the flag, and so does resetAnimation. So the sequence 0.5, 0.6, 0.62, 0.4, 0.55 logs twice: at 0.6, and again at 0.55 after the drag came back under the cap. The frame still moves exactly as before. The else branch only records, it never calls setProgress.

The null layout deserves a warning, not a debug line. Every known caller passes a layout field from its fragment. If one of those is ever null, though, the header looks dead during drags and is never reset on finish, and that is a real misconfiguration. I put an else branch after the existing non-null block rather than turning the method into an early return. That keeps the current structure and its comments intact. I also update the comment above the check to say that a warning is logged. On the success path, one debug line confirms that the listener was installed. This matters because the listener takes the layout's single multi-purpose slot, and a later listener on the same layout would quietly replace it. Seeing the install line in the log helps rule that in or out.

For the refresh itself, playAnimation logs the progress it starts from before raising the minimum. If playback ever seems to start from an unexpected frame, that line shows where the drag left it. resetAnimation logs the progress and whether the view is still animating before it cancels. The onHeaderFinish override also logs the success flag it receives, which ties a reset to the refresh outcome that caused it. Both getProgress and isAnimating belong to LottieAnimationView, which the file already uses. android.util.Log is a platform class and needs one new import.

I use a single TAG constant, kept shorter than the 23-character limit that older Android versions enforce on tags. It makes filtering easy. I do not gate the calls behind isLoggable. The frequent path is already throttled by the flag, and the others fire once per drag or refresh, so the cost is small and the output is there when someone needs it.

Nothing a caller sees changes. setSmartRefreshLayout, setAnimationProgress, playAnimation and resetAnimation keep their signatures. The frame values they set and the order of the Lottie calls stay the same. The log statements only read the view's state, so they cannot alter behaviour.

A test should drive setAnimationProgress through 0.5, 0.6, 0.62, 0.4, 0.55. It should check that exactly two cap messages appear, and that the progress reads 0.5 after the 0.6 and 0.62 calls and 0.4 after the 0.55 call. A second case should check that a null layout produces one warning and no listener, and that resetAnimation clears the flag so the next value above the cap logs again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
 
 public class ClassRefreshAnimationHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TAG = "ClassRefreshHeader";
+
     private LottieAnimationView animationView;
+    // Set once a drag has asked for a frame past the 0.529 cap, so the cap is reported once per
+    // crossing instead of on every moving callback.
+    private boolean progressCapReported;
 
     public ClassRefreshAnimationHeader(Context context) {
         super(context);
@@ -92,9 +98,12 @@
     public void resetAnimation() {
         // Cancelling comes first so a running playback cannot move the frame after it is set to 0.
         // Setting the minimum back to 0 undoes the 0.529 floor set by playAnimation.
+        Log.d(TAG, "resetAnimation: progress " + animationView.getProgress()
+                + ", animating " + animationView.isAnimating());
         animationView.cancelAnimation();
         animationView.setProgress(0);
         animationView.setMinProgress(0);
+        progressCapReported = false;
     }
 
     /**
@@ -105,6 +114,13 @@
         // Example: 0.5 sets the frame, then 0.6 leaves it at 0.5.
         if (animStartProgress <= 0.529) {
             animationView.setProgress(animStartProgress);
+            progressCapReported = false;
+        } else if (!progressCapReported) {
+            // Logged once per crossing; later values above the cap stay silent until a value at
+            // or below the cap, or a reset, clears the flag.
+            progressCapReported = true;
+            Log.d(TAG, "setAnimationProgress: " + animStartProgress
+                    + " is above the 0.529 cap, frame stays at " + animationView.getProgress());
         }
     }
 
@@ -112,7 +128,8 @@
      * 设置跟随样式刷新头部组件
      */
     public void setSmartRefreshLayout(SmartRefreshLayout refreshLayout) {
-        // A null layout is skipped, so no listener is set and drags never move the animation.
+        // A null layout is skipped, so no listener is set and drags never move the animation; a
+        // warning is logged because the header then looks frozen during a drag.
         if (refreshLayout != null) {
             // This takes the layout's multi-purpose listener slot, so any listener set on the same
             // layout afterwards replaces this one.
@@ -120,6 +137,7 @@
                 @Override
                 public void onHeaderFinish(RefreshHeader refreshHeader, boolean isSuccess) {
                     super.onHeaderFinish(refreshHeader, isSuccess);
+                    Log.d(TAG, "onHeaderFinish: success " + isSuccess);
                     resetAnimation();
                 }
 
@@ -136,6 +154,10 @@
                     }
                 }
             });
+            Log.d(TAG, "setSmartRefreshLayout: drag listener installed");
+        } else {
+            Log.w(TAG, "setSmartRefreshLayout: layout is null, drags will not move the animation"
+                    + " and it will not be reset on finish");
         }
     }
 
@@ -145,6 +167,7 @@
     public void playAnimation() {
         // The floor is set before playing, so playback covers only progress 0.529 to the end,
         // which a drag never shows.
+        Log.d(TAG, "playAnimation: from progress " + animationView.getProgress());
         animationView.setMinProgress(0.529f);
         animationView.playAnimation();
     }
